A news item whose primary key is 0 is built or copied today without any sign. Keys are supplied by code, so such items clash once they are stored, and nothing tells which source they came from. Items with an empty title or date are just as silent. We want the log to warn when an item is built from another object, or copied to hot or tag news, with key 0. Finer logging should name the empty fields and each copy's section and loaded state. Title-only and blank items stay quiet when created; results stay the same.

NewsBloc is the row class for the newsbloc table, and it is filled from several kinds of source: main page items, articles, any RelatedNews, and id-title pairs from the parser. All of these constructors copy what they are given and return. None of them looks at the result, so a source that arrives without an id yields an item that looks perfectly normal until something tries to store it or match it.

The parser pair shows the problem most clearly. It takes the title from place.getTitle() and then sets both id and newsId from place.getId(). If the pair carries 0, the item ends up with key 0 and newsId 0. Two such pairs with different titles give two items that claim the same row, and by the time the database layer notices, if it does at all, the source object is long gone.

The same silence surrounds the two copying methods, getHotNews and getTagNews. They pass an item on to another type, and the parser base class puts the results straight into its news lists. The notes above them say that the hot copy gets a section in place of this item's own and that the tag copy ends up with loaded false. So a copy can legitimately differ from its source, which is confusing when someone wonders why a gallery item suddenly behaves like something else.

The first decision is what deserves a warning and what does not. Key 0 is a real fault for an item built from a source or handed on as a copy, so it goes out at WARNING. Empty fields are weaker evidence: a preview or an image can probably be absent for honest reasons. Those go out at FINE, together with the line for each copy, so they are there when somebody turns them on and cost almost nothing otherwise.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field, so it takes no part in serialization, and since it has no column annotation it should not affect the table either. The explicit serialVersionUID right above it means that new private members do not change the serialized identity of the class.

I also consider putting the check in setId, since every source passes through it. That is wrong for two reasons: a setter knows nothing about the source object, which is the most useful part of the message, and an item that never has setId called would escape entirely. Throwing an exception is no option either, because callers that get an item today must still get one. Reporting at the end of the constructor keeps the result as it is and still has the source at hand.

The title-only constructor stays quiet. It only calls setTitle, so its key is 0 by design, and a warning on every call would be noise that trains people to ignore the real ones. The no-argument constructor also stays quiet: the story list adapter passes a blank item into a query, and the ORM probably creates rows through it before filling them. If a title-only item is later copied to hot or tag news, the copy does warn, because at that point the missing key starts to travel.

Each constructor lists the fields it expects, and I keep that list beside the setters. The main page and article constructors check title, preview, both dates, both rubric fields, imageC and source. The RelatedNews constructor checks only title, pubDate and imageC. It takes the store date from news.getPubDate(), so naming the store date as well would report one cause twice. The url is left out, since an empty external address is probably ordinary. The pair constructor checks only the title, the one field besides the id that it fills.

Take a pair with id 0 and title Weather. Under the present lines the constructor produces an item with id 0, newsId 0 and that title, and says nothing. Under the new lines the item is the same, and the log holds the warning "NewsBloc built from PairLongString has primary key 0 (id=0, newsId=0, title=Weather)". The title matters here, because with both ids at 0 it is the only handle left for finding the item.

Now take a pair with id 42 and a null title. Today that also passes without a word. With the new lines there is no warning, since the key is good, but at FINE the log says "NewsBloc built from PairLongString has empty fields [title] (id=42, newsId=42, title=null)". A title of blanks only counts as empty too, because it shows up just as badly as a missing one. For numeric fields, 0 counts as empty, which matters for pubDate because stories are sorted newest first and an undated item sinks to the end.

For copies, the FINE line states the source item's section and loaded flag rather than comparing them with the copy. I prefer this because it needs no knowledge of the target type and cannot go stale if a copy method starts carrying more. Copying an item with id 7, newsId 7 and section 5 to hot news gives "NewsBloc copied to HotNews had section=5, loaded=false" followed by the same id details. Printing id and newsId separately also exposes the case where code has set them apart.

The messages are built by plain concatenation and not with numbered parameters. The standard formatter groups digits in numeric parameters, so an id would come out as 1,234,567 and could not be searched for. The concatenation happens only after the key test has failed or after isLoggable has said yes, so an ordinary item with FINE off costs one comparison and one level check, and no list is created for it.

No caller has to change. The constructors and copy methods keep their signatures, the fields get the same values in the same order, and the helpers are private, so HotNews and any other subclass cannot collide with them. The class name in the message comes from the runtime class of the source, which is helpful for RelatedNews because that parameter can be several different types.

A test should attach a handler to the logger named after the class and record what arrives. It should pin down one warning for a pair with id 0, none for id 42, none for the title-only and no-argument constructors, and one when a title-only item is copied to hot news or tag news. With the level at FINE it should check that the empty field names appear, and with the level at INFO that only the warnings do. It should also confirm that the built items and the copies carry the same values whichever level is set.

@@ -12,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.contentapps.engine.parsers.JSONParserBase;
 import ru.pelraro.mailnews.arch.models.ArticleType;
@@ -20,6 +24,11 @@
 @DatabaseTable(tableName = "newsbloc")
 public class NewsBloc implements Serializable, RelatedNews {
     private static final long serialVersionUID = 5055368056881424729L;
+    /**
+     * Gets a WARNING for an item built or copied with primary key 0, and FINE lines for empty
+     * fields and for each copy.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsBloc.class.getName());
      /**
       * Sorts newest first. For pubDates 200 and 100 it returns a negative value, so 200 comes first.
       * Equal dates return 0.
@@ -124,6 +133,7 @@
      * in place of this item's section.
      */
     public HotNews getHotNews(){
+        reportCopy(HotNews.class);
         HotNews res = new HotNews();
 
         res.setGroup(group);
@@ -216,6 +226,7 @@
      * loaded false.
      */
     public NewsTag getTagNews() {
+        reportCopy(NewsTag.class);
         NewsTag res = new NewsTag();
 
         res.setGroup(group);
@@ -358,6 +369,19 @@
         setUrl(news.getUrl());
         setSource(news.getSource());
         setSourceUrl(news.getSourceUrl());
+        reportMissingKey("built from", news.getClass());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "title", title);
+            addGap(gaps, "preview", previewText);
+            addGap(gaps, "pubdate", pubDate);
+            addGap(gaps, "storedate", storeDate);
+            addGap(gaps, "rubricid", rubricId);
+            addGap(gaps, "rubricname", rubricName);
+            addGap(gaps, "image_C", imageC);
+            addGap(gaps, "source", source);
+            reportGaps(news.getClass(), gaps);
+        }
     }
 
     /**
@@ -378,6 +402,19 @@
         setUrl(article.getExtURL());
         setSource(article.getSource());
         setSourceUrl(article.getSourceUrl());
+        reportMissingKey("built from", article.getClass());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "title", title);
+            addGap(gaps, "preview", previewText);
+            addGap(gaps, "pubdate", pubDate);
+            addGap(gaps, "storedate", storeDate);
+            addGap(gaps, "rubricid", rubricId);
+            addGap(gaps, "rubricname", rubricName);
+            addGap(gaps, "image_C", imageC);
+            addGap(gaps, "source", source);
+            reportGaps(article.getClass(), gaps);
+        }
     }
 
     /**
@@ -392,6 +429,15 @@
         setStoreDate(news.getPubDate());
         setImageC(news.getImageC());
         setUrl(news.getUrl());
+        reportMissingKey("built from", news.getClass());
+        if (LOG.isLoggable(Level.FINE)) {
+            // The store date repeats pubDate here, so only pubDate is checked.
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "title", title);
+            addGap(gaps, "pubdate", pubDate);
+            addGap(gaps, "image_C", imageC);
+            reportGaps(news.getClass(), gaps);
+        }
     }
 
     /**
@@ -402,6 +448,12 @@
         setTitle(place.getTitle());
         setId(place.getId());
         setNewsId(place.getId());
+        reportMissingKey("built from", place.getClass());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "title", title);
+            reportGaps(place.getClass(), gaps);
+        }
     }
 
     /**
@@ -411,4 +463,57 @@
     public NewsBloc(String title) {
         setTitle(title);
     }
+
+    /**
+     * Warns when the primary key is 0, because all such items claim the same row. The action and
+     * the other class say where the item came from or where it goes.
+     */
+    private void reportMissingKey(String action, Class<?> other) {
+        if (id != 0)
+            return;
+        LOG.warning("NewsBloc " + action + " " + other.getSimpleName()
+                + " has primary key 0 " + describeForLog());
+    }
+
+    /**
+     * Names the fields that the source left empty; logs nothing when there are none.
+     */
+    private void reportGaps(Class<?> origin, List<String> gaps) {
+        if (gaps.isEmpty())
+            return;
+        LOG.fine("NewsBloc built from " + origin.getSimpleName()
+                + " has empty fields " + gaps + " " + describeForLog());
+    }
+
+    /**
+     * Reports a copy into another news type. Section and loaded are this item's own values, which
+     * the copy does not take over.
+     */
+    private void reportCopy(Class<?> target) {
+        reportMissingKey("copied to", target);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NewsBloc copied to " + target.getSimpleName()
+                    + " had section=" + section + ", loaded=" + loaded
+                    + " " + describeForLog());
+        }
+    }
+
+    /**
+     * The title is included because it is the only way to find an item whose ids are both 0.
+     */
+    private String describeForLog() {
+        return "(id=" + id + ", newsId=" + newsId + ", title=" + title + ")";
+    }
+
+    /** Adds the column name if the text is null or blank. */
+    private static void addGap(List<String> gaps, String column, String value) {
+        if (value == null || value.trim().length() == 0)
+            gaps.add(column);
+    }
+
+    /** Adds the column name if the number is still 0. */
+    private static void addGap(List<String> gaps, String column, long value) {
+        if (value == 0)
+            gaps.add(column);
+    }
 }
